When the server returns an amount, rate or fee for a Stellar direct add or withdraw that is not a valid decimal number, the operation details show that field as null, exactly as if no value had been sent. Bad financial data therefore passes as missing data. Mapping should instead fail with an IllegalArgumentException that identifies the operation, the field and the offending text. Missing or blank values must still come out as null.

Both mappers turn each numeric field into a BigDecimal by calling toString and then toBigDecimalOrNull through safe calls. That chain yields null in two different situations: the server sent nothing, or it sent something that does not parse. The header comment describes the second case as intended, but the result loses information. Whoever reads a null destNetAmount or fees cannot tell an absent value from a corrupt one, and nothing records what the corrupt text was.

The two situations need different outcomes. A missing value is legitimate here, because the type-specific fragment is nullable and every field read from it falls back to null. Malformed text in a money field is a broken response, and continuing with null hides it. Simply switching to toBigDecimal would throw, but a bare NumberFormatException would not reliably say which of the four or five numeric fields failed, nor for which operation. I therefore want one private function, parseDecimal, that takes the raw value, the field name and the operation id, so that both mappers apply the same rule and produce the same message.

Suppose destNetAmount arrives as "1,250.00" on an operation with the id op-17. Today the grouping comma makes toBigDecimalOrNull return null, and the details object is built with no destination amount. With parseDecimal, the mapper throws an IllegalArgumentException with the message "Stellar operation op-17 has a malformed destNetAmount: '1,250.00'". A value of "12.50" gives the BigDecimal 12.50 both before and after, since the parsing function itself stays the same.

Blank text needs a deliberate decision. An empty string gives null today, and a server may well use it to mean that there is no value, so I keep it as null and do not treat it as malformed. The null fragment also keeps working: operationData?.fees is then null, and parseDecimal returns null before it tries to parse anything. The parameter for the raw value is Any?, because the present code already calls toString on these fields and I do not want to depend on how each scalar is mapped. A floating-point NaN would now be rejected as well, which is right for an amount.

The visible cost is that one bad field now prevents the whole details object from being built. I accept that for financial data, because a partial object with a silently dropped fee is worse than a clear failure. Code that calls these mappers should be checked to make sure it treats an IllegalArgumentException as a failed load. If several fields are malformed, only the first one in argument order is reported, which is enough to locate the bad response. The header comment has to change too, since it promises null for unparsable values.

Tests should pin down, for both mappers, that a valid number is parsed, that null and blank values give null, and that malformed text throws with the operation id, field name and text in the message. The withdraw mapper needs a case for netExchangeRate in particular, because only that mapper fills it. A null fragment should still produce null numeric fields without an exception.

@@ -2,9 +2,10 @@
  * Maps the Stellar direct add and direct withdraw GraphQL operations into their domain detail
  * objects. Both mappers take the id and the transaction (through TransactionMapper.mapTransaction)
  * from operationDetails, and every other field from a nullable type-specific fragment. If that
- * fragment is null, each field taken from it becomes null. Numeric fields go through toString and
- * then toBigDecimalOrNull, so a value that can't be parsed becomes null instead of throwing. The
- * withdraw mapper also fills memo and netExchangeRate.
+ * fragment is null, each field taken from it becomes null. A numeric field that is missing or blank
+ * also becomes null, but one holding text that isn't a decimal number throws an
+ * IllegalArgumentException naming the operation id, the field and the text. The withdraw mapper also
+ * fills memo and netExchangeRate.
  */
 package app.mapper6
 
@@ -13,6 +14,7 @@
 import app.graphql.operations.GetStellarDirectWithdrawOperationDetailsQuery
 import app.operation.details.StellarDirectAddOperationDetails
 import app.operation.details.StellarDirectWithdrawOperationDetails
+import java.math.BigDecimal
 
 internal fun GetStellarDirectAddOperationDetailsQuery.Operation.toStellarDirectAdd(): StellarDirectAddOperationDetails {
     // When this fragment is null, id and operation are still set, but every field below is null.
@@ -23,11 +25,11 @@
         walletAddress = operationData?.walletAddress,
         blockchainTxId = operationData?.blockchainTxId,
         sourceCurrency = operationData?.sourceCurrency?.currencyData?.toCurrency(),
-        destNetAmount = operationData?.destNetAmount?.toString()?.toBigDecimalOrNull(),
+        destNetAmount = parseDecimal(operationData?.destNetAmount, "destNetAmount", operationDetails.id),
         destCurrency = operationData?.destCurrency?.currencyData?.toCurrency(),
-        commissions = operationData?.commissions?.toString()?.toBigDecimalOrNull(),
-        exchangeRate = operationData?.exchangeRate?.toString()?.toBigDecimalOrNull(),
-        fees = operationData?.fees?.toString()?.toBigDecimalOrNull())
+        commissions = parseDecimal(operationData?.commissions, "commissions", operationDetails.id),
+        exchangeRate = parseDecimal(operationData?.exchangeRate, "exchangeRate", operationDetails.id),
+        fees = parseDecimal(operationData?.fees, "fees", operationDetails.id))
 }
 
 internal fun GetStellarDirectWithdrawOperationDetailsQuery.Operation.toStellarDirectWithdraw(): StellarDirectWithdrawOperationDetails {
@@ -40,11 +42,21 @@
         walletAddress = operationData?.walletAddress,
         blockchainTxId = operationData?.blockchainTxId,
         sourceCurrency = operationData?.sourceCurrency?.currencyData?.toCurrency(),
-        destNetAmount = operationData?.destNetAmount?.toString()?.toBigDecimalOrNull(),
+        destNetAmount = parseDecimal(operationData?.destNetAmount, "destNetAmount", operationDetails.id),
         destCurrency = operationData?.destCurrency?.currencyData?.toCurrency(),
-        commissions = operationData?.commissions?.toString()?.toBigDecimalOrNull(),
-        exchangeRate = operationData?.exchangeRate?.toString()?.toBigDecimalOrNull(),
-        fees = operationData?.fees?.toString()?.toBigDecimalOrNull(),
+        commissions = parseDecimal(operationData?.commissions, "commissions", operationDetails.id),
+        exchangeRate = parseDecimal(operationData?.exchangeRate, "exchangeRate", operationDetails.id),
+        fees = parseDecimal(operationData?.fees, "fees", operationDetails.id),
         memo = operationData?.memo,
-        netExchangeRate = operationData?.netExchangeRate?.toString()?.toBigDecimalOrNull())
+        netExchangeRate = parseDecimal(operationData?.netExchangeRate, "netExchangeRate", operationDetails.id))
 }
+
+// Null or blank means there is no value. Any other text has to be a decimal number.
+private fun parseDecimal(value: Any?, field: String, operationId: Any): BigDecimal? {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) return null
+
+    return requireNotNull(text.toBigDecimalOrNull()) {
+        "Stellar operation $operationId has a malformed $field: '$text'"
+    }
+}
